When a phone number matches several households, the join-application screen shows only a generic line for that number, and the application goes out without naming a household. The applicant can see neither which homes were found nor say which one they mean.

Let the applicant pick one of the matching households from the address line, which should invite the tap, then show the chosen address and apply to that household alone. They must be able to change or undo the choice, and it should survive the screen being recreated. Someone who picks nothing should still submit what is sent today, and a single match should behave as now.

The screen receives a list of candidate households and the phone number they were found by, and it treats that list in only two ways. If the size is exactly one, it shows that household's address and later sends its serial. For any other size it sends apply type "1" with an empty serial, and with several entries the address line is just a sentence built around the phone number. The addresses and serials of the individual households are already in memory, but nothing on the screen ever offers them.

That is the real gap. A number tied to two homes gives an applicant no way to say which one they live in. They cannot even tell that two were found, because the sentence "申请成为…住房的成员" reads the same for two entries as for ten. Whoever handles the application probably has to work out from the message text which home is meant.

The cause is that the list size stands in for the applicant's intention. Both the address line and the submission test `1 == phoneList.size()` separately, and each draws its own conclusion. What I need is one notion of the target household that both places consult: the sole entry when there is one, the picked entry when there are several, and nothing when no pick has been made.

So I hold the pick as an index, `selectedIndex`, starting at `NO_HOUSEHOLD`, which is -1. `getTargetHousehold` turns the list and that index into a household or null. The submission then asks only whether there is a target: with one it sends type "2" and that household's serial, without one it sends type "1" and the empty serial. Both request shapes exist already, so I am inventing nothing on the wire.

One assumption needs checking. Today type "2" is only ever sent when the number matched exactly one household. I expect the server to resolve the household from the serial and not to care how many others share the phone, because the serial is the only thing in that branch that identifies a home. It is still an inference, and it should be tried against the real service with a number that has two households.

Take a list of two entries with serials "A1" and "B2". Under the present lines the size is 2, so the type is "1" and the serial is "" whatever the applicant wants. Under the new lines, opening the chooser and tapping the third row gives `which` equal to 2, so `selectedIndex` becomes 1, the target is the second entry, and the request carries "2" and "B2". If the applicant never opens the chooser, the index stays -1, the target is null, and "1" with "" goes out exactly as before.

With a single entry whose serial is "A1", the present lines send "2" and "A1" and show its address. `getTargetHousehold` returns that entry before it looks at the index, so the request and the text are both the same afterwards. An empty list falls through to null and again yields type "1" with an empty serial, which is also what it gives now.

I considered forcing a choice before submitting when there are several matches. It would give cleaner applications, but it would take away something that works today, and an applicant may not recognise any of the addresses. Instead the first row of the chooser is "不指定住房", which serves both as the default and as the way to undo a pick. I deliberately do not label it as applying to all homes, since the code does not establish what the server does with type "1".

For the control itself, I make the existing address line tappable instead of adding a spinner or a new row, which would mean touching the layout. A tappable line is easy to miss, so the text has to say so: the generic sentence gains "（点击选择住房）", and a picked address gains "（点击更换）". The listener is attached only when there is more than one household, so a single address stays plain text. If the phone is missing, the screen keeps taking its existing early branch, with the layout's own text and no chooser.

The chooser is a platform `AlertDialog` with single-choice items. `CustomDialog` as used here takes a message and a positive button, and I have no grounds to assume it can host a list. The platform dialog marks the current pick, and "取消" or a back press leaves it untouched. Picking a row stores the index, refreshes the address line and closes the dialog at once, because a separate confirm button would add a tap without adding safety: the result is immediately readable on the line itself.

Labels need a little care. A household might come back without an address, and a null item in a list dialog is liable to crash when its row is drawn, so such an entry is shown as "住房" followed by its position counted from one. Two households with identical address text would still look alike; they remain separate rows with separate serials, and I leave that alone because the address is the only description I can be sure of here.

Recreation matters more than it first appears. If the index were lost on rotation, the screen would quietly go back to the unspecified application after the applicant had picked a home. I therefore save the index in `onSaveInstanceState` and read it back in `onCreate` before the address line is filled in. The index stays meaningful because the list comes from the launching intent, which the platform hands back to the recreated activity. That also means `OpenDoorActivity`, which starts this screen with an `Intent`, needs no change.

The chooser is a window of its own, so it must not outlive the activity. `onDestroy` already dismisses the result dialog, and I give the chooser its own field and the same treatment. Sharing the `dialog` field would be fragile, since a result arriving while the chooser is open would overwrite the reference and leave one of the two windows attached. A quick double tap is handled by ignoring the second request while the chooser is showing. A pick made after the request has gone out does not alter that request, because its values are already handed over.

Tests should pin the mapping above all: one household gives "2" and its serial; two with no pick give "1" and ""; two with the second picked give "2" and the second serial; going back to "不指定住房" gives "1" and "" again. Beyond that, a recreated screen should show the picked address and submit its serial, cancelling the chooser should change nothing, and a single match should have no tap listener on its address. The comment at the head of the class also has to move with this, since it says the apply type follows from the list size alone.

@@ -2,13 +2,15 @@
  * Collects an application to join a household as a member and submits it. The launching intent
  * supplies a list of candidate households and the phone number they were found by. With a single
  * household the screen shows its address; with several it shows a generic join message for that
- * phone. Submitting builds the apply type from the list size, the relation from the radio buttons
- * and the required message, then calls applySubAccount. Server code "0" shows a non-cancellable
- * success dialog that finishes the activity, and code "1" shows a failure dialog. The last dialog
- * shown is kept so onDestroy can dismiss it.
+ * phone, and tapping it opens a chooser to pick one household, whose address is then shown.
+ * Submitting builds the apply type from whether a single household is targeted, the relation from
+ * the radio buttons and the required message, then calls applySubAccount. Server code "0" shows a
+ * non-cancellable success dialog that finishes the activity, and code "1" shows a failure dialog.
+ * The last result dialog and the chooser are kept so onDestroy can dismiss them.
  */
 package com.ralmenix.lxj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class IdentityVerifyActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Value of selectedIndex while the applicant has not picked a household.
+     */
+    private static final int NO_HOUSEHOLD = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     TextView addressView;
     RadioButton relationRadio;
     RadioButton renterRadio;
@@ -54,6 +62,15 @@
      * its window attached.
      */
     CustomDialog dialog = null;
+    /**
+     * Kept apart from the result dialog, because a result can arrive while the chooser is open.
+     */
+    private AlertDialog chooserDialog = null;
+    /**
+     * Position in phoneList of the household picked in the chooser, or NO_HOUSEHOLD. It is not
+     * used when the list holds a single household.
+     */
+    private int selectedIndex = NO_HOUSEHOLD;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +81,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("申请信息");
+        // The list comes from the intent, which is the same after a recreation, so a saved position
+        // still points at the same household.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_HOUSEHOLD);
+        }
         initLayout();
         // initLayout must run first because initTitleBar writes into addressView, which initLayout
         // looks up.
@@ -95,13 +117,10 @@
         if (phoneList == null || phoneList.isEmpty() || TextUtils.isEmpty(phone)) {
             Logger2.logVerbose("输入信息不正确");
         } else {
-            if (1 == phoneList.size()) {
-                // This local shadows the phone field, which is why the else branch uses
-                // this.phone.
-                ValidQrcPhoneResponse.ValidQrcPhone phone = phoneList.get(0);
-                addressView.setText(phone.getHouseholdAddress());
-            } else {
-                addressView.setText("申请成为" + this.phone + "住房的成员");
+            showTarget();
+            // A single household leaves nothing to choose, so its address stays plain text.
+            if (phoneList.size() > 1) {
+                addressView.setOnClickListener(this);
             }
         }
     }
@@ -113,21 +132,67 @@
                 // 申请成为住户
                 submitApplication();
                 break;
+            case R.id.tv_address:
+                // 选择要申请的住房
+                showHouseholdChooser();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前申请的目标住房
+     *
+     * @return 唯一的住房或已选择的住房，未选择时返回null
+     */
+    private ValidQrcPhoneResponse.ValidQrcPhone getTargetHousehold() {
+        if (1 == phoneList.size()) {
+            return phoneList.get(0);
+        }
+        if (selectedIndex == NO_HOUSEHOLD) {
+            return null;
+        }
+        return phoneList.get(selectedIndex);
+    }
+
+    /**
+     * 在地址栏显示当前申请的目标
+     */
+    private void showTarget() {
+        ValidQrcPhoneResponse.ValidQrcPhone target = getTargetHousehold();
+        if (target == null) {
+            addressView.setText("申请成为" + phone + "住房的成员（点击选择住房）");
+        } else if (1 == phoneList.size()) {
+            addressView.setText(target.getHouseholdAddress());
+        } else {
+            addressView.setText(getHouseholdLabel(selectedIndex) + "（点击更换）");
+        }
+    }
+
+    /**
+     * @param position 住房在列表中的位置
+     * @return 住房地址，没有地址时用序号代替
+     */
+    private CharSequence getHouseholdLabel(int position) {
+        CharSequence address = phoneList.get(position).getHouseholdAddress();
+        if (TextUtils.isEmpty(address)) {
+            return "住房" + (position + 1);
+        }
+        return address;
     }
 
     private void submitApplication() {
         //判断是一对多还是一对一
         String applyType;
         String householdSerial = "";
-        // Exactly one household gives type "2" and sends that household's serial. Zero or several
-        // give type "1" with an empty serial, so for a two-item list the server receives applyType
-        // "1" and householdSerial "".
-        if (1 == phoneList.size()) {
+        // A sole household or one picked in the chooser gives type "2" and sends its serial. With
+        // no household, or several and none picked, the server receives applyType "1" and
+        // householdSerial "".
+        ValidQrcPhoneResponse.ValidQrcPhone target = getTargetHousehold();
+        if (target != null) {
             applyType = "2";
-            householdSerial = phoneList.get(0).getHouseholdSerial();
+            householdSerial = target.getHouseholdSerial();
         } else {
             applyType = "1";
         }
@@ -213,9 +278,47 @@
         return dialog;
     }
 
+    /**
+     * 弹出住房选择框，第一项为不指定住房
+     */
+    private void showHouseholdChooser() {
+        // A quick double tap must not stack two choosers.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        // Row 0 clears the choice, so every household sits one row below its list position.
+        CharSequence[] items = new CharSequence[phoneList.size() + 1];
+        items[0] = "不指定住房";
+        for (int i = 0; i < phoneList.size(); i++) {
+            items[i + 1] = getHouseholdLabel(i);
+        }
+        int checkedItem = selectedIndex == NO_HOUSEHOLD ? 0 : selectedIndex + 1;
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要申请的住房")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which == 0 ? NO_HOUSEHOLD : which - 1;
+                        showTarget();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
